Decoding a DST record writes straight into whatever date objects it already holds. If decoding stops partway with an exception, the record is left mixing new dates with the old offset. If both date fields refer to one object, the start date comes out equal to the end date. A date kept from an earlier decode changes when the record is reused.

A failed decode should leave the record as it was. A successful one should give two independent dates, whatever the fields held before, including null. Dates obtained earlier should no longer change. The wire layout must stay the same.

The decoding method opens the sequence, calls deserialize on startDayLightDate, then on endDayLightDate, then stores the integer in offset, and finally closes the sequence with finishedBy. Each of the three middle steps changes the live object immediately. The comments say so openly: the dates decode into the existing objects. So the result depends on two things that should not matter, namely how far the decoder gets and which objects happen to sit in the two public fields.

The first consequence is a torn record. The method declares FStruException, so failure partway is an expected outcome. Say the record holds a start month of 3, an end month of 10 and an offset of 60, and a message arrives with months 4 and 9 whose offset cannot be read. Under the present lines both dates have already been overwritten when the exception leaves the method, assuming the date class stores its values as it reads them, which it probably does. The record then says 4, 9 and 60, a combination that nobody ever sent.

A failure at the closing step is worse in one respect. If finishedBy rejects the sequence, which is presumably what it does when the contents do not match the announced length, all three values have already been replaced. The caller gets an exception and also a record that looks completely and successfully updated. With the new lines, the same two failures leave 3, 10 and 60 in place, because none of the three fields is touched until finishedBy has returned.

The second consequence needs no error at all. Both date fields are public and can be assigned, so a caller may well set them to the same object, for instance as a shared blank date. Decoding start month 3 and end month 10 into that record first puts 3 into the shared object and then overwrites it with 10. Both fields now read 10 and the start date is lost without any sign of trouble. After the change the same message gives 3 and 10, since each date is decoded into an object created for it.

The third is the same aliasing seen over time. A caller that decodes a message, keeps a reference to startDayLightDate and then reuses the record for the next message finds the kept date rewritten under it. Two records that were given the same date object affect each other in the same way. Replacing the references instead of refilling the objects removes both effects together.

This matters because of how the values are consumed. The conversion helper convertToDSTInfo takes the type from the start date, computes with both dates, and reads the offset as a plain int. It has no means of telling a torn or collapsed record from a sound one, so it would turn either into daylight saving settings that look plausible and are wrong.

The remedy is to decode everything into local variables, let finishedBy check the sequence, and only then assign the three fields. Those last three statements are plain reference assignments, so none of them can fail halfway. The calls on the decoder stay in the same order: sequence, start, end, integer, close. That means the same bytes are accepted and the wire layout is untouched.

I consider taking copies of the old values first and putting them back when an exception occurs. That would cover the torn record, but it needs a catch or finally path, and it does nothing for the case where both fields share one object, because the second decode still lands on the first. I also consider decoding into temporary dates and copying their members back into the existing objects. That keeps object identity, but it ties this class to every member of the date class and brings the shared object problem straight back.

Since both dates need the same treatment, I put the creation and decoding of one date into a small private static method. It has no access to the instance fields, so it cannot fall back to filling an object the record already holds. The two calls then read in wire order, with the offset after them, and it is easy to check the sequence of reads by eye.

There is one visible difference for callers on the successful path: after decoding, startDayLightDate and endDayLightDate refer to new objects. Code that fetched a date before decoding and expects it to be refreshed has to read the field again. AsnTimeLocalizationInfo calls deserialize on its dstInfo and keeps the same record object, so that use is unaffected. I still want to check the rest of the program for anyone holding on to a date across a decode, and the comments on the fields should state the rule.

A null date field also behaves differently. Today decoding into a record whose startDayLightDate is null ends in a NullPointerException, because the method is called on that field. With new objects the former value is never looked at, so decoding simply succeeds. I do not add any check for this; it follows from no longer depending on the previous state.

Some things stay outside the promise. The decoder is not moved back after a failure, so its position is wherever the failing read left it, just as now. Exceptions are passed on unchanged, with no wrapping. The enclosing structure probably still stores its own other members one at a time, so it may still be partly updated when a later member fails; that would be a separate question. The header comment says the dates are filled in place, which becomes false, so it has to change along with the method, and the class, field and method comments should spell out the guarantee.

A test should pin down four cases. A message cut off before the offset, and one that fails at the close, must each throw and leave the same two date objects and the same offset in the record. A record whose two date fields are set to one object must decode to distinct start and end values held in distinct objects. A date kept from a first decode must keep its values after a second. Finally, a plain round trip through serialize and deserialize should return equal values, which guards the order of the reads.

@@ -1,7 +1,8 @@
 /*
  * Encodes two AsnDayLightDate values, start and then end, followed by an integer offset, as one
- * sequence, and prints them as nested indented text. Both dates start as empty objects that
- * deserialize fills in place. serialize, deserialize and print share one field order, which is the
+ * sequence, and prints them as nested indented text. Both dates start as empty objects.
+ * deserialize reads into new objects and stores them, together with the offset, only once the
+ * whole sequence has been read. serialize, deserialize and print share one field order, which is the
  * wire layout.
  */
 package com.huawei.network.qasn.asntimelocalizationinfo;
@@ -18,13 +19,25 @@
 /**
  * Daylight saving settings of an NE: the start and end dates of the DST period and the offset in
  * minutes applied within it.
+ * <p>
+ * The three values belong together, so deserialize replaces either all of them or none. The dates
+ * it stores are always two separate objects that no other record refers to.
  */
 public class AsnDSTInfo implements FStruct
 {
+    /**
+     * Start of the DST period. A successful deserialize puts a new object here and leaves the
+     * former one as it was, so read this field again after decoding instead of keeping the
+     * reference.
+     */
     public AsnDayLightDate startDayLightDate = new AsnDayLightDate();
+    /**
+     * End of the DST period. Replaced by deserialize in the same way as the start date.
+     */
     public AsnDayLightDate endDayLightDate = new AsnDayLightDate();
     /**
-     * Starts null and is set by callers or by deserialize.
+     * Starts null and is set by callers or by deserialize. A deserialize that fails leaves the
+     * former value, so it always matches the two dates above.
      */
     public BigInteger offset = null;
 
@@ -51,15 +64,48 @@
         enc.finishedBy( seq_nr );
     }
 
+    /**
+     * Reads the start date, the end date and the offset, and takes them over together.
+     * <p>
+     * What the fields held before has no influence on the result: they may be null, or both dates
+     * may be the same object. The former date objects are not modified.
+     *
+     * @param dec the decoder, positioned at the sequence. It is not moved back after a failure.
+     * @throws FStruException if the sequence cannot be read. This object then keeps the dates and
+     *         the offset it had before the call.
+     */
     public void deserialize( Decoder dec )
         throws FStruException
     {
         int seq_nr = dec.deserializeSequence();
-        // The dates decode into the existing objects, start before end, as serialize writes them.
-        startDayLightDate.deserialize( dec );
-        endDayLightDate.deserialize( dec );
-        offset = dec.deserializeInteger();
+        // Read into locals first, start before end, as serialize writes them. Any of these calls
+        // may throw, and the fields must not have changed when that happens.
+        AsnDayLightDate newStart = deserializeDate( dec );
+        AsnDayLightDate newEnd = deserializeDate( dec );
+        BigInteger newOffset = dec.deserializeInteger();
         dec.finishedBy( seq_nr );
+
+        // The sequence is complete. Plain assignments cannot fail, so the three values change
+        // together.
+        startDayLightDate = newStart;
+        endDayLightDate = newEnd;
+        offset = newOffset;
+    }
+
+    /**
+     * Decodes one date into an object of its own. Static, so that it cannot fill a date that a
+     * record already holds.
+     *
+     * @param dec the decoder, positioned at the date.
+     * @return a new date with the decoded values.
+     * @throws FStruException if the date cannot be read.
+     */
+    private static AsnDayLightDate deserializeDate( Decoder dec )
+        throws FStruException
+    {
+        AsnDayLightDate date = new AsnDayLightDate();
+        date.deserialize( dec );
+        return( date );
     }
 
     public void print( PrintStream os, int indent )
